An entry refuses to be stored in itself, because its hash would then never finish, but the refusal only covers the direct case. If entry A is given entry B as its value, and B already holds A as key or value, possibly several entries deep, the loop is accepted and A's hash later runs until the stack overflows, far from the mistake. Storing an entry that leads back to the receiver through nested value entries should fail at once with the same IllegalArgumentException, leaving the receiver unchanged. Entries that are merely shared or nested must still be accepted.

The hash of an entry is the key's hash XOR the value's hash, with null counted as 0. That is a recursive definition as soon as a key or value is itself an entry, and it only ends if following keys and values never leads back to the starting entry. The code knows this: the comment in case 1 says an entry holding itself would make the hash in case 2885 call itself, and that is why it refuses its own argument.

The weakness is how narrowly the refusal is tested. Both case 1 and case 4844 compare with o == this and nothing more. That catches a loop of length one. A loop of length two or more has exactly the same effect on the hash, and the comparison lets it through because the object being stored is a different entry from the receiver.

Take a with key "a" and a null value, and b with key "b" and value a. Calling a.setValue(b) today compares b with a, finds two different objects and goes past the check. Once b is stored, the hash of a is 97 XOR the hash of b, which is 98 XOR the hash of a, and so on. It never produces a number; it ends in a StackOverflowError.

What makes this unpleasant is the distance between cause and symptom. The store succeeds quietly, and the failure appears when something first hashes the entry, probably when it goes into a hash map or set. By then the stack trace shows only the repeating hash calls and says nothing about who closed the loop. The right moment to object is the store, where the check already sits.

So I keep the check where it is and widen the question it asks: not whether the argument is this entry, but whether this entry can be reached from the argument. With the example above, the search starts at b, sees that the key "b" is not an entry, then finds that b's value is a, the receiver. It answers true, and setValue throws IllegalArgumentException before b is stored, so a still has its null value.

I consider making the hash itself tolerant of loops, and decide against it. It would need a per-thread record of the entries being hashed, would cost something on every hash call, and would have to invent a result for a structure that has no natural one. It would also leave the loop in place for any other recursive operation on the entries. Refusing the loop is already the policy here, so completing it is the smaller step.

The search has to be careful about its own termination. A loop that does not include the receiver may already exist among the nested entries, for instance if one was built through some path that does not run this check. I therefore remember the entries already visited and never queue one twice. The visited set must compare by reference: an ordinary HashSet would call hashCode on the entries, which is the very recursion being guarded against, so IdentityHashMap from the standard library is the right base.

I also walk with an explicit queue of pending entries rather than by recursion. Entries can be chained as a long list, and a recursive search would make setValue overflow the stack on a deep but perfectly legal chain. With a deque the depth only costs heap. The most common arguments, strings, numbers, null and other non-entries, are answered by an instanceof test before any collection is allocated, so ordinary stores pay next to nothing.

Sharing must not be mistaken for a loop. Let s have key "s" and value 1, let b hold s as both key and value, and store b in a. The hash of s is 115 XOR 1, which is 114; b gives 114 XOR 114, which is 0; a gives 97 XOR 0, which is 97. That is finite and accepted today, and it stays accepted: the search visits b and s once each, never meets a, and answers false.

Keys matter as much as values. If k is an entry used as the key of e, then k.setValue(e) closes a loop through the key, so the search looks at both parts of each entry it visits. Constructors need no such test, since a new entry cannot yet be reached from its own arguments. Case 1 gets the widened question too, because its comment gives the same reason for refusing; its argument is probably a key about to be stored, which I should confirm in SimpleEntry.

I limit the search to ValueEntry objects, because that is the type whose hash is defined here. A loop that passes through a list, a map or some foreign entry type is not detected. Looking into arbitrary containers would mean iterating over collections of unknown size, or calling getters with unknown side effects, on each store. The comments should state this limit plainly, so nobody reads the check as a full guarantee that the hash ends.

For callers the one visible difference is that storing a value which leads back to the receiver now throws where it used to succeed. The exception type and the expression that builds its message stay as they are, so code that handles the direct case handles the indirect one too. A program that builds such a loop and never hashes it would notice the change, but the existing refusal of direct self-storage shows that such structures are not meant to exist.

Tests should pin down the direct case, the two-entry loop through a value, the same loop through a key, and a loop of three or more entries, each expecting IllegalArgumentException and an unchanged value afterwards. On the accepting side they should cover null, a plain string, the shared entry with its hash of 97, and a chain of many thousands of entries, which must be stored without a stack overflow. None of the accepting tests should hash the long chain, since the hash itself is still recursive.

@@ -2,10 +2,18 @@
  * Map entry built on SimpleEntry, with equality and hash taken from key and value. setValue,
  * equals and hashCode are routed through one dispatch, keyed by the tag modulo a
  * SeedGenerator-derived value.
+ *
+ * The hash descends into keys and values, so an entry must not hold itself. Arguments that lead
+ * back to this entry through nested ValueEntry objects are refused before they are stored.
  */
 package app.core;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ValueEntry<K, V> extends SimpleEntry<K, V> {
     public ValueEntry() {
@@ -28,6 +36,14 @@
         super(entry.getKey(), entry.getValue());
     }
 
+    /**
+     * Stores the value unless that would make this entry hold itself, directly or through the
+     * keys and values of nested ValueEntry objects. Loops through other containers, such as
+     * lists or maps, are not detected.
+     *
+     * @throws IllegalArgumentException if v is this entry or leads back to it; the entry then
+     *         keeps its present value
+     */
     @Override
     public V setValue(V v) {
         return (V) dispatchEntry(714604, v);
@@ -56,10 +72,11 @@
         switch (command) {
             case 1: {
                 Object o = args[0];
-                // Rejects this entry as its own argument. An entry holding itself would make the
-                // key/value hash in case 2885 call itself. The message key equals the random value
-                // ^ 15936, by the same bitwise identity used elsewhere.
-                if (o == this) {
+                // Rejects this entry as its own argument, and any ValueEntry that leads back to
+                // it. An entry holding itself, at whatever depth, would make the key/value hash in
+                // case 2885 call itself. The message key equals the random value ^ 15936, by the
+                // same bitwise identity used elsewhere.
+                if (holdsThisEntry(o)) {
                     int seed;
                     throw new IllegalArgumentException(BitOps3.decodeText("",
                             (short) ShortMath.combine(RandomSource2.nextInt(), 6685),
@@ -75,7 +92,8 @@
             }
             case 2885: {
                 // Key hash XOR value hash, with null counted as 0. For example, key hash 6 and
-                // value hash 3 give 5.
+                // value hash 3 give 5. A nested ValueEntry is hashed in the same way, which ends
+                // only if no entry leads back to itself; cases 1 and 4844 refuse such arguments.
                 ret = ((getKey() == null ? 0 : getKey().hashCode())) ^
                         (getValue() == null ? 0 : getValue().hashCode());
                 break;
@@ -105,7 +123,9 @@
             }
             case 4844: {
                 Object o = args[0];
-                if (o == this) {
+                // Same check as in case 1, made before the value is stored, so that a refused
+                // value leaves this entry as it was.
+                if (holdsThisEntry(o)) {
                     int seed;
                     throw new IllegalArgumentException(CodecUtils.decryptString("",
                             (short) (((seed = SeedGenerator.seedValue()) | 0xfffff888) & (~seed | ~-1912))));
@@ -121,4 +141,45 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether start is this entry, or a ValueEntry from which this entry can be reached
+     * through keys and values that are ValueEntry objects too. Nothing else is looked into.
+     */
+    private boolean holdsThisEntry(Object start) {
+        if (start == this) {
+            return true;
+        }
+        if (!(start instanceof ValueEntry)) {
+            return false;
+        }
+        // Visited entries are compared by reference, because hashing them could itself run into a
+        // loop. The explicit queue keeps long chains of entries from exhausting the stack.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<ValueEntry<?, ?>> pending = new ArrayDeque<>();
+        seen.add(start);
+        pending.push((ValueEntry<?, ?>) start);
+        while (!pending.isEmpty()) {
+            ValueEntry<?, ?> entry = pending.pop();
+            if (visitPart(entry.getKey(), seen, pending)
+                    || visitPart(entry.getValue(), seen, pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if part is this entry. Otherwise queues part if it is a ValueEntry that has
+     * not been seen yet, and returns false.
+     */
+    private boolean visitPart(Object part, Set<Object> seen, Deque<ValueEntry<?, ?>> pending) {
+        if (part == this) {
+            return true;
+        }
+        if (part instanceof ValueEntry && seen.add(part)) {
+            pending.push((ValueEntry<?, ?>) part);
+        }
+        return false;
+    }
 }
